The list footer has no way to show that loading the next page failed. A screen whose request fails can only report "more pages" or "no more pages". Reporting "more pages" re-triggers loading on the next scroll or layout pass while the last row is visible, so a failing request can repeat in a tight loop. Reporting "no more pages" wrongly ends paging for good. The container should be able to show a failed state that does not retry on its own. The user should be able to tap the footer to try again, and tapping "加载更多" should also load the next page.

Today the footer logic has three flags: `mLoadMoreEnable`, `mHasMore` and `mLoading`. `onScroll` starts a load when all of these hold:
- loading is enabled and more pages remain;
- nothing is loading;
- a listener is set;
- the list holds more than its footers;
- `firstVisibleItem + visibleItemCount >= totalItemCount - footers`.

A load then sets `mLoading`, shows the progress bar and the refreshing text, and calls `loadMore()`. The only way back is `loadMoreComplete(hasMore)`. It clears `mLoading`, stores `hasMore`, and shows either the spinner with "加载更多" or no spinner with "没有更多了".

That leaves a gap for failures. The screens that use this container call `loadMoreComplete(true)` or `loadMoreComplete(false)` after fetching a page. A failed request has to be squeezed into one of those two.

If it reports `true`, the condition in `onScroll` is immediately true again while the footer is still on screen. The list calls `onScroll` on scrolling and also on layout, so the next pass fires `loadMore()` again. With a server that keeps failing, that becomes a request loop the user cannot stop.

If it reports `false`, the footer says "没有更多了" and paging is over, even though more data exists.

Neither matches what happened. The footer also offers no way for the user to retry, although its idle text "加载更多" reads like an invitation to tap.

I want a third outcome next to `loadMoreComplete`: a public `loadMoreFailed()`. It does the following:
- clears `mLoading`;
- sets a new `mLoadFailed` flag;
- hides the progress bar;
- shows "加载失败，点击重试".

Like `loadMoreComplete`, it only touches the footer views when `mFooter` exists, so calling it with load-more never enabled stays harmless.

In `onScroll` the trigger condition gains `!mLoadFailed`. After a failure nothing retries by itself, however often the list lays out.

The retry comes from a click listener set on the footer when it is created in `setLoadMoreEnable`. The click starts a load when all of these hold:
- loading is enabled;
- nothing is loading;
- a listener exists;
- the last attempt failed, or more pages are known to exist.

So a tap on "加载失败，点击重试" retries, and a tap on "加载更多" loads the next page directly. A tap on "没有更多了" does nothing, because then `mHasMore` is false and there was no failure.

I considered using the list's `OnItemClickListener` for the tap. The footer is added with `isSelectable` false, and the list's item click listener belongs to the hosting screen, which probably already uses it for rows. A plain `View.OnClickListener` on the footer view touches neither, so that is the better place.

Starting a load now happens from two places, the scroll trigger and the click. I am moving the body that sets `mLoading`, shows the spinner, sets the refreshing text and calls `loadMore()` into a private `startLoadMore()`. The same method clears `mLoadFailed`, so a retry returns to the normal state. Once that load finishes with `loadMoreComplete` or fails again, the right state follows.

`loadMoreComplete` also clears `mLoadFailed`. A screen that recovers through another path, such as a pull-to-refresh that reloads the first page and reports the result, gets automatic paging back. Existing calls to `loadMoreComplete(true)` and `loadMoreComplete(false)` keep their current effect, because the flag is false unless `loadMoreFailed()` has been called. The class comment gains a clause saying that a failed load can be retried by tapping the footer.

Here is an example. Take a list with 20 rows and one footer, so `totalItemCount` is 21 and `footers` is 1, showing `firstVisibleItem` 12 with `visibleItemCount` 9. Then 12 + 9 = 21 ≥ 20, so the last row is reached.

Under the present code, after a failed page reported as `loadMoreComplete(true)`, the next `onScroll` with those values starts another load at once, and again after that. Under the new code, after `loadMoreFailed()`, the same call sees `mLoadFailed` true and does nothing; the footer reads "加载失败，点击重试" without a spinner. A tap calls `startLoadMore()`: the flag clears, the spinner and refreshing text return, and `loadMore()` runs once.

If `setLoadMoreEnable(false)` hides the footer, it is gone and cannot be tapped. The click handler also checks `mLoadMoreEnable` in case visibility and the flag ever diverge.

A test should pin down the following:
- after `loadMoreFailed()`, repeated `onScroll` calls with the last row visible do not call the listener;
- a footer click then calls it exactly once and sets the refreshing text;
- a second click while loading does nothing;
- `loadMoreComplete(true)` after a failure restores automatic triggering on scroll;
- a click while the footer shows "没有更多了" does nothing.

@@ -13,7 +13,8 @@
 
 /**
  * 带默认头部（cube_ptr_classic_default_header）的下拉刷新容器；内容是 ListView 时，
- * 还可在滚到最后一行时加载更多（loadmore_default_footer）。
+ * 还可在滚到最后一行时加载更多（loadmore_default_footer）；加载失败后不会自动重试，
+ * 点击底部即可重新加载。
  */
 public class DefaultFrameLayout extends RefreshFrameLayout implements AbsListView.OnScrollListener {
 	private TextView mHeaderTitle;
@@ -24,6 +25,7 @@
 	private boolean mLoadMoreEnable;
 	private boolean mLoading;
 	private boolean mHasMore;
+	private boolean mLoadFailed;
 
 	public DefaultFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +62,14 @@
 			mFooterProgress = mFooter.findViewById(R.id.loadmore_default_footer_progressbar);
 			list.addFooterView(mFooter, null, false);
 			list.setOnScrollListener(this);
+			mFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mLoadMoreEnable && !mLoading && (mLoadFailed || mHasMore) && mLoadMoreListener != null) {
+						startLoadMore();
+					}
+				}
+			});
 		}
 		if (mFooter != null) {
 			mFooter.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -69,10 +79,21 @@
 	/** 一页加载完毕；hasMore 表示后面还有页 */
 	public void loadMoreComplete(boolean hasMore) {
 		mLoading = false;
+		mLoadFailed = false;
 		mHasMore = hasMore;
 		if (mFooter != null) {
 			mFooterProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			mFooterText.setText(hasMore ? "加载更多" : "没有更多了");
+		}
+	}
+
+	/** 本页加载失败；不再自动触发，点击底部重试 */
+	public void loadMoreFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		if (mFooter != null) {
+			mFooterProgress.setVisibility(View.GONE);
+			mFooterText.setText("加载失败，点击重试");
 		}
 	}
 
@@ -84,12 +105,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// an emptied list (only the footer left) has no last row to reach
 		int footers = ((ListView) view).getFooterViewsCount();
-		if (mLoadMoreEnable && mHasMore && !mLoading && mLoadMoreListener != null && totalItemCount > footers
+		if (mLoadMoreEnable && mHasMore && !mLoading && !mLoadFailed && mLoadMoreListener != null && totalItemCount > footers
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - footers) {
-			mLoading = true;
-			mFooterProgress.setVisibility(View.VISIBLE);
-			mFooterText.setText(R.string.cube_ptr_refreshing);
-			mLoadMoreListener.loadMore();
+			startLoadMore();
 		}
 	}
+
+	private void startLoadMore() {
+		mLoading = true;
+		mLoadFailed = false;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.cube_ptr_refreshing);
+		mLoadMoreListener.loadMore();
+	}
 }
